When a sync for a tab fails, the post list never finds out. The broadcast receiver only reacts to one result value and does nothing even then. A first load that fails leaves the loading screen up for good, with no way to try again short of leaving the screen. A failed page request leaves the spinner footer at the bottom of the list. The next scroll then stacks a second spinner on top of it.

The tab should recover from a failed sync for its own category. The user should be told that loading failed, and should be able to try again from where they are.

The fragment registers `receiveSyncAck` for the `NOTIFICATION` action while it is resumed. The receiver reads `RESULT` from the extras, and when it equals -1 it reads `CATEGORY` and the section number from the arguments into two locals that are never used. Any other result is ignored. So the broadcast channel exists, but the fragment takes nothing from it. In particular it never learns that a sync failed.

The value -1 is probably the platform's RESULT_OK, which is the usual way a sync service reports success. I read every other result as a failure, and I leave the existing -1 branch as it is. Success already reaches the list through the subclasses' observers, which call `updateData`, and onResume does the same. What is missing is any reaction to failure, and that is the gap I want to close.

There are two situations where a failure strands the user.

The first is the initial load. onCreateView hides `layoutContent`, shows `loadingScreen` and calls `loadData(false)`. Only `updateData` with a non-empty list swaps them back. If that load fails, nothing arrives, and the comment in `updateData` says a null or empty list leaves the loading screen as it was. The user sits in front of a loading screen indefinitely.

The second is paging. When scrolling comes to rest at the end and `loadData(true)` returns true, the scroll listener saves the position, sets `isAppend`, creates a new `ProgressBar` and adds it as a footer. Only the `isAppend` branch of `updateData` removes that footer. If the request fails, the spinner stays.

Take a list of 20 posts. Today the footer sits at position 20 and `getCount()` is 21. The next idle scroll at the end has last visible position 20, which is at least 21 minus `visibleThreshold` of 1, so it calls `loadData(true)` again. If that starts a request, a second spinner is added as another footer. `progressBar` now points only at the new one, and the first can never be removed.

For the failure case I check the category against the fragment's `category` field, not against `ARG_SECTION_NUMBER` from the arguments. The field is what onCreateView passes to `DataCache.isSyncRequested`, and the field's comment says it is set from the Category constants. The broadcast's category is probably one of those same constants. `getArguments()` may also be null for a fragment created without arguments, which would crash the receiver. So the new branch is an `else if` on `extras.getInt(CATEGORY) == category`. A failure for another tab's category does not touch this one.

On failure I handle the append case first. If `isAppend` is set, I clear it, remove the footer through `listNews.removeFooterView(progressBar)`, null out `progressBar`, and show a short toast. Nulling the reference is safe: the only other readers are the `progressBar != null` check at the top of `updateData` and the `isAppend` branch, which is no longer taken. With the 20-post example the count goes back to 20. The next idle scroll at the end, with last visible position 19 against 20 minus 1, asks again, and that adds exactly one fresh footer.

I do not retry the page automatically. The scroll listener already offers a natural retry gesture, and an automatic loop against a failing server would only spin. The toast tells the user to scroll down to try again.

For the first-load case, I act if `loadingScreen` is visible. I make it a tap target whose click calls `loadData(false)`, and I show a longer toast telling the user to tap to retry. A flag records that a retry is pending, so repeated failure broadcasts do not stack toasts or listeners.

The click handler clears the retry only when `loadData(false)` returns true, meaning a request actually started. If nothing could be started, the screen stays tappable rather than becoming an inert loading screen again. If the retried request fails too, the flag is already cleared, so the next failure broadcast arms the retry again.

I also clear the retry in `updateData`'s non-empty branch, right where the loading screen is hidden. That covers success arriving by any route, including onResume redrawing cached posts. Clearing means removing the click listener, setting the view non-clickable and resetting the flag, so a later hidden-then-shown loading screen does not carry a stale handler.

I considered adding a dedicated retry view or button. The layout defines none that this code can see, and I do not want the feature to depend on a new resource. The loading screen is already a full-area view, so making it tappable is the smallest change that gives a visible action. A toast is part of the Android widget package the file already imports from, so the only new import is `android.widget.Toast`. I keep the two messages as private constants next to the other string constants, since the file has no string resources to draw on here. I am not adding a hook for subclasses yet. The four subclasses override `setBanner`, `onCreateView` and the data methods, but none would need to change for this.

Edge cases. The receiver is only registered between onResume and onPause, so a failure while paused is missed. onResume then calls `updateData` with the cached posts, so a non-empty cache still shows content. An empty cache leaves the loading screen as today, so the gap is only partly covered, and I accept that for now. `listNews` and `loadingScreen` are set in onCreateView, which always runs before onResume, so they are non-null whenever the receiver can fire. A failure during paging leaves the loading screen gone, so only the append branch acts. A failure on first load has `isAppend` false, so only the loading-screen branch acts.

A test should pin down three things. A failure broadcast for the fragment's own category, with a footer present, leaves the adapter count without the footer and `isAppend` cleared. The same broadcast with the loading screen visible makes it clickable, and a click that makes `loadData(false)` return true clears the clickability. A broadcast with a different category, or with -1, changes nothing.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -55,6 +56,12 @@
 
     private static final String LOG_TAG = BaseFragment.class.getSimpleName();
     /**
+     * Shown when a sync for this tab's category fails: on the loading screen, and after a page
+     * request at the end of the list.
+     */
+    private static final String RETRY_TAP_MESSAGE = "Loading failed, tap to try again";
+    private static final String RETRY_SCROLL_MESSAGE = "Loading failed, scroll down to try again";
+    /**
      * Set once by the subclass constructor from Category constants.
      */
     int category;
@@ -75,6 +82,11 @@
      * footer spinner.
      */
     private boolean isAppend = false;
+    /**
+     * Set while the loading screen waits for a tap to repeat a failed first load; cleared when a
+     * retry starts or a non-empty list arrives.
+     */
+    private boolean isRetryPending = false;
     /**
      * Rows from the end that count as the bottom: with 20 rows and threshold 1, paging is tried
      * once the last visible position is 19.
@@ -94,6 +106,9 @@
                 if (result == -1) {
                     int cat = extras.getInt(CATEGORY);
                     int currentCategory = getArguments().getInt(ARG_SECTION_NUMBER);
+                } else if (extras.getInt(CATEGORY) == category) {
+                    // Any other result is a failed sync; only this tab's own category is handled.
+                    onSyncFailed();
                 }
             }
         }
@@ -172,6 +187,7 @@
             if (list != null && !list.isEmpty()) {
                 layoutContent.setVisibility(View.VISIBLE);
                 loadingScreen.setVisibility(View.GONE);
+                clearRetry();
             }
 
             // setAdapter resets the scroll position, so the saved index and offset are applied
@@ -262,6 +278,46 @@
     }
 
     /**
+     * Handles a failed sync for this tab's category. A page request in progress loses its footer
+     * spinner, so scrolling to the end can ask again; a first load still behind the loading screen
+     * turns that screen into a retry button.
+     */
+    private void onSyncFailed() {
+        if (isAppend) {
+            isAppend = false;
+            if (progressBar != null) {
+                listNews.removeFooterView(progressBar);
+                progressBar = null;
+            }
+            Toast.makeText(getActivity(), RETRY_SCROLL_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        if (loadingScreen.getVisibility() == View.VISIBLE && !isRetryPending) {
+            isRetryPending = true;
+            loadingScreen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The screen stays tappable if no request could be started.
+                    if (loadData(false)) {
+                        clearRetry();
+                    }
+                }
+            });
+            Toast.makeText(getActivity(), RETRY_TAP_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns the loading screen back into a plain, non-clickable view.
+     */
+    private void clearRetry() {
+        if (!isRetryPending)
+            return;
+        isRetryPending = false;
+        loadingScreen.setOnClickListener(null);
+        loadingScreen.setClickable(false);
+    }
+
+    /**
      * Default banner: shows the banner drawable and opens a web page through ACTION_VIEW when
      * tapped.
      */
